When the storage permission is refused, the app gives no feedback. Both video grids stay empty and nothing says why. If the user has picked "don't ask again", the only prompt in the app never shows again. The user then has no path to recover short of finding the system setting on their own.

After a refusal, the app should explain why storage access is needed and offer to ask again. When the system will no longer show the prompt, it should offer a way into the app's system settings. If access is granted there, the lists should fill when the user comes back.

Right now onCreate asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE whenever readGranted() is false, using the literal request code 1. onRequestPermissionsResult ignores both the request code and the results array. It just checks readGranted() again and calls recreate() if it is true. A refusal has no else branch, so the activity stays as it is, with two pages that probably list nothing. The user is never told that the permission is the reason.

The worse case is a permanent refusal. Once the user ticks "don't ask again", each later launch still runs requestPermissions, but the system answers at once with a denial and shows no prompt. The app then has no way to get access back. The standard signal for telling these cases apart is ActivityCompat.shouldShowRequestPermissionRationale, which lives in the support library the file already imports ActivityCompat from. After a denial it returns true if asking again will show the prompt. It returns false if the system will suppress it.

So the plan for a denial has two branches. If a rationale is warranted, I show a short dialog that explains the videos are read from and saved to device storage. Its "Allow" button asks again and its "Not now" button dismisses it. If not, I show a dialog whose "Open settings" button starts the app details screen via Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from getPackageName(). The activity already draws a platform Toolbar through setActionBar, so I use android.app.AlertDialog rather than pulling in another support artifact. The new imports are AlertDialog, DialogInterface, Intent, Uri and Settings, all platform classes.

Returning from settings needs care. The user may grant access there, but no permission callback fires, so nothing would recreate the activity and the grids would stay empty. I add a flag that is set only when the settings screen is launched. onResume checks the flag, clears it, and recreates if readGranted() is now true. I considered recreating whenever onResume sees the permission granted, but that would loop: recreate() resumes a new instance, which would recreate again. Tying it to the flag avoids that, and the fresh instance starts with the flag false. The permission dialog itself also pauses and resumes the activity, but the flag is not set on that path, so there is no double recreate.

The asking moves into a small helper so that onCreate and the rationale dialog's "Allow" share one call. The magic 1 becomes a named private constant. onRequestPermissionsResult now returns early for any other request code, so a future request elsewhere in this activity cannot trigger a recreate or a storage dialog. The constant keeps the value 1, so existing callers that pass 1 still pass the request-code check.

Here is the granted path as an example. Calling onRequestPermissionsResult(1, storage, granted) with the permission held gives recreate() today and still gives recreate(), because the request code matches and readGranted() is true. This is what the activity test relies on. A denial where the rationale applies gives nothing today; afterwards it shows the rationale dialog and does not recreate. A denial with "don't ask again" set also gives nothing today; afterwards it shows the settings dialog. A call with request code 2 and the permission held recreates today and is ignored afterwards.

The decision follows only readGranted(), as before, because WRITE_EXTERNAL_STORAGE sits in the same storage group and is granted alongside READ. Deciding on the grantResults array instead would change which cases recreate, and the current behaviour rests on readGranted(). The static toolbar and the pager adapter are untouched, so the fragments that hide and show MainActivity.toolbar work as they do now.

Tests should pin down three things. A denial with the rationale flag set shows a dialog carrying the rationale message. A denial without it shows the settings dialog, and its positive button fires an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package. After that button, granting the permission and resuming the activity recreates it. A further case should check that an unrelated request code with the permission held does not recreate.

@@ -1,8 +1,13 @@
 package com.alrano.store_saver_whatsapp;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -20,6 +25,11 @@
 
     // Hidden by the fragments while their multi-select mode is up.
     public static Toolbar toolbar;
+
+    private static final int REQUEST_STORAGE = 1;
+
+    // Set while the user is on the system settings screen for this app.
+    private boolean sentToSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,18 +57,65 @@
         });
 
         if (!readGranted()) {
-            ActivityCompat.requestPermissions(this, new String[]{
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            requestStorage();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (sentToSettings) {
+            sentToSettings = false;
+            if (readGranted()) {
+                recreate();
+            }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
         if (readGranted()) {
             recreate();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Storage access needed")
+                    .setMessage("Status videos are read from and saved to the device storage. "
+                            + "Without this permission both lists stay empty.")
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestStorage();
+                        }
+                    })
+                    .setNegativeButton("Not now", null)
+                    .show();
+        } else {
+            new AlertDialog.Builder(this)
+                    .setTitle("Storage access needed")
+                    .setMessage("Storage access was turned off. Allow it in the app settings "
+                            + "to list and save status videos.")
+                    .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sentToSettings = true;
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    })
+                    .setNegativeButton("Not now", null)
+                    .show();
         }
+    }
+
+    private void requestStorage() {
+        ActivityCompat.requestPermissions(this, new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
     }
 
     private boolean readGranted() {
